When a combiner is finalized, it logs its session out of whichever security reference is registered at that moment. That may not be the one that opened the session, or no login may have happened at all. Each session should be closed only where it was opened, so sessions neither leak nor reach a stranger.

The constructor reads the static securityRef, calls login(subject) on whatever it holds and keeps only the returned session. finalize() then reads securityRef again and passes that session to logout. Between those two moments any amount of time can pass, and the field is static and not final, so a newly registered reference probably replaces its value. The combiner has no memory of who issued its session, and that is the cause.

Suppose reference A is registered, a combiner is built and gets session s1, and B is registered before finalization. Today B.logout(s1) runs, so B receives a session it never issued and A is never told to close s1. With the change, A.logout(s1) runs. In a second case nothing is registered at construction, so session stays null, and B arrives later: today B.logout(null) runs, afterwards no logout is attempted.

I want each instance to remember the weak reference it logged in through. Checking session for null in finalize() would only cover the second case. Holding the security reference strongly would let combiners keep it alive, which the comment on securityRef says is deliberately avoided, so the remembered link stays weak. The constructor should read the static field once into a local, so that the reference used for login and the one remembered cannot differ. I record it only after login returns, so a login that throws leaves nothing to log out.

If the opening reference has been collected by finalization, the logout is skipped even when another one is registered; that is right, since the other one does not own the session. A combiner without a login no longer relies on a swallowed null pointer exception, so the comment about that has to go, and the one on securityRef should speak of new instances. A test should use two recording references and finalize a combiner after the switch, checking that only the first sees the logout, and then cover a combiner built before any registration.

@@ -34,10 +34,15 @@
 public class SystemSubjectDomainCombiner extends SubjectDomainCombiner {
 
   /**
-   * Static and weak, so one reference serves every instance without being kept alive by them.
+   * Static and weak, so one reference serves every new instance without being kept alive by them.
    */
   private static WeakReference securityRef = null;
 
+  /**
+   * The reference that opened the session, or null if no login took place. It may differ from
+   * securityRef by the time the session is closed.
+   */
+  private WeakReference sessionRef;
   private Object session;
   private boolean allowCaching = true;
   private Subject subject;
@@ -50,9 +55,12 @@
     this.subject = subject;
 
     // With no reference registered, or one already collected, session stays null.
-    SystemSecurityReference reference = securityRef != null ? (SystemSecurityReference) securityRef.get() : null;
-    if (reference != null)
+    WeakReference currentRef = securityRef;
+    SystemSecurityReference reference = currentRef != null ? (SystemSecurityReference) currentRef.get() : null;
+    if (reference != null) {
       session = reference.login(subject);
+      sessionRef = currentRef;
+    }
 
     allowCaching = cachePolicy();
   }
@@ -63,9 +71,8 @@
 
   protected void finalize() throws Throwable {
     try {
-      // If no reference was ever registered, securityRef is null; the resulting exception is
-      // caught below and ignored like any other logout failure.
-      SystemSecurityReference reference = (SystemSecurityReference) securityRef.get();
+      // Only the reference that opened the session may close it; without a login there is none.
+      SystemSecurityReference reference = sessionRef != null ? (SystemSecurityReference) sessionRef.get() : null;
       if (reference != null)
         reference.logout(session);
 
